A HealthRecord can be filled in but much of it cannot be read back. Name, gender, birthday, phone, address, blood type and tags have setters and no getters, so those values go in and are lost to every reader. The two lists also come back only as raw JSON arrays, so any screen that wants to know whether a person is allergic to a given drug, or carries a given tag, or how many entries a list has, must write its own loop. The record should expose every field it stores and answer these simple list questions itself. The existing getters and their "null"-cleaning behaviour must not change.

The class is a plain holder. Each text field has a setter, but only some have a getter: idCard, nation, occupation, marriage, education and allergy can be read, together with the two doctor aliases getId and getDepartmentId, which return nation and allergy. Name, gender, birthday, phone, address and bloodType are write-only. The field comment on tags even says so outright: tags can be set but have no getter here. The drug allergy list can be read, but only as the JSONArray that was handed in.

That gap is a real defect for a record type. Anything a screen stores with setName or setBloodType is unreachable afterwards. The program already uses the class both ways. The doctor-loading code fills in name, birthday and address from the server response, and the detail screen reads education, occupation, idCard and the drug allergy array back. Any screen that wants the birthday value, which is where an image reference is stored, has no way to get at it today.

The first part of the work is therefore a getter for each of the six write-only text fields and one for tags. These getters return the stored value unchanged, exactly like getIdCard and getNation. I am deliberately not giving them the "null"-to-empty cleaning that getOccupation, getMarriage and getEducation do. That behaviour writes back into the field and is documented per getter at the top of the class. Spreading it to new getters would silently change what the stored fields hold after a read, and nobody has asked for that. If a blank-for-"null" view of these fields is wanted later, it can be a separate decision.

The second part is about the lists. Today a caller holding a HealthRecord that wants to know "is this person allergic to penicillin?" has to fetch getDrugAllergies, check it for a missing array, loop over length(), pull each entry and compare. The same applies to tags, once tags are readable at all. That is the record's own job: it holds the lists, so it should answer membership and size questions about them. I am adding a count and a contains check for each list, with both contains checks built on one private helper so the matching rule is defined once.

The matching rule needs care. I trim both sides and compare with equalsIgnoreCase. Allergy and tag entries are probably typed or imported text, where "Penicillin" and " penicillin " mean the same thing, so an exact equals would give false negatives on a health question. I read entries with optString(i) rather than getString(i) because optString does not throw on a non-string element. If the array holds objects, which is what the doctor path stores in drugAllerg, the element's text simply won't match a plain drug name and the check returns false instead of blowing up.

Edge cases follow from that helper. If the list was never set, the field is a null reference. A question about membership then has a clear answer: nothing is in an absent list, so false, and the count is 0. That is the meaning of the query, not a defensive guard for its own sake. A null query value returns false. An empty or all-blank query also returns false. Without that rule it would match any blank entry, and optString returns an empty string for a missing slot, so "is allergic to ''" could come back true, which is nonsense.

I considered converting the lists to a List of String and exposing that instead. That would copy the data on every call and still leave each caller to do the case-insensitive compare. It would also force a decision about non-string elements. Keeping the JSONArray as the stored form and answering questions over it is smaller and keeps getDrugAllergies returning the very same array it does now. The detail screen relies on that for its schedule data.

I also considered routing the new getters through the doctor aliases, with a doctor-named getter for every reused field. That would multiply names for the same storage and tangle the record's meaning further. The two existing aliases stay as they are, and the new getters are named after the fields they return.

Examples with concrete values make the difference clear. Suppose a record is given a drug allergy array holding "Penicillin" and " aspirin ". Today the only read is getDrugAllergies, which returns that array, and the caller must loop. With the new lines, getDrugAllergyCount returns 2, hasDrugAllergy("penicillin") returns true, hasDrugAllergy("ASPIRIN") returns true, and hasDrugAllergy("ibuprofen") returns false. On a fresh record where setDrugAllergies was never called, the count is 0 and any hasDrugAllergy call is false, rather than the NullPointerException a hand-written loop over a null array would throw.

A second example covers the text getters. After setBloodType("A+") and setName("null"), getBloodType returns "A+" and getName returns "null", the literal four letters, unchanged, because the new getters do not clean. Meanwhile getOccupation after setOccupation("null") still returns "" and still stores "" back, exactly as before, since that method is untouched.

The comments need mending alongside the code. The tags field comment becomes false the moment getTags exists, so it now says tags can be set and read back and that getTags returns the array that was set. The class comment at the top describes the holder as text fields plus two lists. I extend it to say every field has a getter and both lists can be counted and searched, while keeping the existing sentences about the cleaning getters and the doctor reuse intact.

Nothing existing changes shape. No setter or existing getter is renamed or altered, so every current use still compiles and returns what it returns today. That covers the adapters calling setMarriage, setIdCard, setGender and getNation, the doctor-loading activity, and the Doctor subclass that extends this class. The subclass inherits the new methods. It will need a check that it doesn't already declare a getName or getTags with a different return type, which would clash; that is probably not the case, but it has to be confirmed. No stored format or server-facing key is involved, since nothing here serialises.

Tests should pin down the following. Each new getter returns exactly what its setter stored, including a literal "null" and a null reference. The matching in hasDrugAllergy and hasTag ignores case and surrounding spaces. Null and blank queries return false. Counts and membership on never-set lists are 0 and false. An array of JSON objects yields false for a plain-text query without throwing. A regression case should also confirm getOccupation, getMarriage and getEducation still turn "null" into "" and store it back.

@@ -1,6 +1,7 @@
 /*
  * Holds a person's health record as text fields plus two JSONArray lists, one for drug allergies
- * and one for tags. The occupation, marriage and education getters turn the literal text "null"
+ * and one for tags. Every field has a getter, and both lists can be counted and searched for an
+ * entry. The occupation, marriage and education getters turn the literal text "null"
  * into an empty string and store that back, so a value set as "null" reads as "" from then on. The
  * same object can also carry a doctor, reusing nation and allergy for the doctor's id and
  * department id.
@@ -24,7 +25,7 @@
 	private String allergy;
 	private JSONArray drugAllerg;
 	/**
-	 * Tags can be set but have no getter here.
+	 * Tags can be set and read back; getTags hands out the same array that was set.
 	 */
 	private JSONArray tags;
 	/**
@@ -36,14 +37,62 @@
 		return drugAllerg;
 	}
 
+	/** Number of entries in the drug allergy list, 0 when no list was set. */
+	public int getDrugAllergyCount() {
+		return drugAllerg == null ? 0 : drugAllerg.length();
+	}
+
+	/** True when the drug allergy list holds the given drug, ignoring case and surrounding spaces. */
+	public boolean hasDrugAllergy(String drug) {
+		return containsText(drugAllerg, drug);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setTags(JSONArray tags) {
 		this.tags = tags;
 	}
 
+	public JSONArray getTags() {
+		return tags;
+	}
+
+	/** Number of tags, 0 when no tag list was set. */
+	public int getTagCount() {
+		return tags == null ? 0 : tags.length();
+	}
+
+	/** True when the tag list holds the given tag, ignoring case and surrounding spaces. */
+	public boolean hasTag(String tag) {
+		return containsText(tags, tag);
+	}
+
+	/**
+	 * Looks for a text entry in a list. An absent list, a null value or a blank value never
+	 * matches; entries that are not plain text are compared by their text form.
+	 */
+	private static boolean containsText(JSONArray list, String value) {
+		if (list == null || value == null) {
+			return false;
+		}
+		String wanted = value.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			if (list.optString(i).trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getIdCard() {
 		return idCard;
 	}
@@ -52,6 +101,10 @@
 		this.gender = gender;
 	}
 
+	public String getGender() {
+		return gender;
+	}
+
 	public void setDrugAllergies(JSONArray drugAllerg) {
 		this.drugAllerg = drugAllerg;
 	}
@@ -62,6 +115,10 @@
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+	}
+
+	public String getBirthday() {
+		return birthday;
 	}
 
 	public String getOccupation() {
@@ -78,6 +135,10 @@
 		this.phone = phone;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
 	public String getMarriage() {
 		if (marriage.equals(defaultValue))
 			marriage = "";
@@ -88,6 +149,10 @@
 		this.address = address;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public String getEducation() {
 		if (education.equals(defaultValue))
 			education = "";
@@ -122,6 +187,10 @@
 		this.bloodType = bloodType;
 	}
 
+	public String getBloodType() {
+		return bloodType;
+	}
+
 	public void setAllergy(String allergy) {
 		this.allergy = allergy;
 	}
